Domain statistics are lost when a domain is registered with different letter case or stray surrounding whitespace from the name used when a lookup is recorded. Registering " API.example.com" and then recording "api.example.com" returns -1 and counts nothing, although both mean the same host. Host names are case-insensitive, so such spellings should be treated as one domain, both when registering and when recording. If several spellings are registered, they should share one set of counts under the spelling registered first. Blank and unregistered names must still give -1, and exactly matching names must keep choosing success or failure as today.

The registration code and the lookup code both trim the name, but only to decide whether it is blank. After that check, register stores the entry under the raw string, and find calls domainStats.get with the raw string too. The comment in find even says that " a.com" and "a.com" are different keys. So a name can pass as valid on both sides and still never meet its own entry.

This matters because the two sides get their names from different places. The registered names come from the configuration loader, while the recorded ones are the host names handed to the resolver. A configuration value may well carry a stray space or capital letters, whereas a host name taken from a parsed URL is probably already lower case. When they disagree, the caller gets -1, the same answer as for a domain that was never registered, so the mistake looks like a missing registration and the statistics stay empty.

Take register(" API.example.com") followed by recordHttpDns("api.example.com"). Under the present lines the map holds the key " API.example.com", find asks for "api.example.com" and gets null, and cs stays at -1. With a common key both calls arrive at "api.example.com", the entry is found, and the first call returns 1 from whichever counter the flag selects. For register("a.com") and recordHttpDns("a.com") the key is "a.com" before and after, so the result is 1 in both cases.

I want the key derived in exactly one place, because the trouble comes from two methods each handling the raw name for themselves. A small private helper, toKey, returns null for null or blank input and otherwise the trimmed, lower-cased name. Both register and find use it, which also replaces their two separate blank tests with one. Normalising only in register would repair the example above but would break a caller that registers and records "API.example.com" in that same spelling, which works today, so both sides have to change together.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in "API" becomes a dotless letter, and the key would no longer equal the one built from "api". Locale.ROOT avoids that, at the cost of one import. I leave other equivalences alone, such as a trailing dot, since nothing here suggests that those names turn up.

The flag lookup in recordHttpDns needs care. It currently passes domainStat.domain, and because entries are found only by exact match, that string always equals the domain argument. Once spellings can differ, the two may diverge, and I have to choose one. Passing the argument gives every call that matches today precisely the flag it gets today, even if two spellings are registered and now share an entry. For the newly matching calls, the name the resolver is working with is also probably the one the flag is kept under, though how FlagCache treats its keys still has to be checked.

I keep building the DomainStat from the name as it was passed to register, not from the key. The entry therefore retains its registered spelling, and anything that reads the name from it sees no new text for domains that already work. The visible difference is for a program that registers two spellings of one host: the second registration is now ignored, and both spellings add to the same counters, so a returned count can include calls made under the other spelling. That is the right outcome for one host. The putIfAbsent call still settles a race between two threads, now across spellings as well.

Tests should pin down that a padded, mixed-case registration is found by the plain lower-case name and returns 1 on the first call, and that the reverse direction works too. Registering two spellings and recording one successful local lookup under each should return 1 and then 2. Null, "" and "   " should still return -1 even after being passed to register, as should a name that was never registered. One case is worth running with the default locale set to Turkish, using a name that contains a capital I.

@@ -16,6 +16,7 @@
 import com.mivaro.dnscache.report.StatisticsReporter;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,7 +78,9 @@
         if (domainStat != null) {
             // A true flag for the domain counts as an HTTP DNS failure and false counts as a
             // success. The returned value is the new count of whichever counter was bumped.
-            if (FlagCache.getInstance().getFlag(domainStat.domain)) {
+            // The flag is asked for under the name the caller passed, because the registered
+            // spelling may differ from it in case or surrounding whitespace.
+            if (FlagCache.getInstance().getFlag(domain)) {
                 cs = domainStat.hdnsFailure.incrementAndGet();
                 DnsUtils.logDebug("DomainStat..hdnscf..." + cs);
             } else {
@@ -125,14 +128,16 @@
         if (PatchProxy.proxy(new Object[]{domain}, null, changeQuickRedirect, true, 388, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null and whitespace-only names are dropped. find applies the same test, so such names
-        // can never collect statistics.
-        if (domain != null && domain.trim().length() > 0) {
+        // Null and whitespace-only names have no key and are dropped. find uses the same key, so
+        // such names can never collect statistics.
+        String key = toKey(domain);
+        if (key != null) {
             // containsKey skips building a DomainStat for known domains. putIfAbsent keeps the
             // first instance if two threads get past the check together, so the counts for a
-            // domain all go to the one object in the map.
-            if (!domainStats.containsKey(domain)) {
-                ((ConcurrentHashMap) domainStats).putIfAbsent(domain, new DomainStat(domain));
+            // domain all go to the one object in the map. Another spelling of a known domain is
+            // ignored too, and the entry keeps the spelling that was registered first.
+            if (!domainStats.containsKey(key)) {
+                ((ConcurrentHashMap) domainStats).putIfAbsent(key, new DomainStat(domain));
             }
         }
     }
@@ -148,11 +153,28 @@
         if (proxy.isSupported) {
             return (DomainStat) proxy.result;
         }
-        // The lookup below uses the untrimmed name, so " a.com" and "a.com" are different keys.
-        if (domain == null || domain.trim().length() == 0) {
+        // The lookup goes through toKey, so " A.com" and "a.com" find the same entry.
+        String key = toKey(domain);
+        if (key == null) {
             return null;
         }
-        return (DomainStat) domainStats.get(domain);
+        return (DomainStat) domainStats.get(key);
+    }
+
+    /**
+     * 域名在统计表中的键，忽略大小写和首尾空白
+     *
+     * @param domain 域名
+     * @return 键，域名为空时返回null
+     */
+    private static String toKey(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the device language. In Turkish, for example,
+        // a capital I would otherwise not become a plain i.
+        String key = domain.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
     }
 
     /**
